The conversion helpers in `CreativeMapper` are wordier than they need to be. Most of them take the entity as an ordinary parameter, repeat `creativeEntity.` before every field, and wrap a single constructor call in a block body with a `return`. `toCreativeType` is already written as an expression, so the class mixes two styles, and the field mappings are hard to pick out. Make the private conversions read as concise, idiomatic Kotlin in one consistent style. The public functions, the mapped values and the behaviour for a mismatched type tag must stay exactly as they are.

Each private builder in this mapper does one thing: it constructs a model from an entity. The code around that construction is larger than the work deserves. `toBannerCreative` takes a `CreativeData` and a `BannerCreativeEntity`, opens a block, returns one constructor call and closes the block again. Only two arguments in it carry information, `data` and `bannerImageUrl`.

The same shape recurs in `toCreativeData`, `toHtmlCreative`, `toNotificationCreative` and `toSystemAlertCreative`. In each of them the prefix `creativeEntity.` stands before every copied field, five times in `toCreativeData` alone. That prefix tells the reader nothing, because there is only one entity in scope. `toCreativeType` already has an expression body, so the file itself shows the lighter form, and the other helpers simply do not follow it.

The Kotlin idiom for "convert this X to a Y" is an extension function on X, with an expression body when the body is a single expression. I make the entity the receiver of each private conversion, keep `creativeData` as the one ordinary parameter of the subtype builders, and let the constructor call be the whole body. The explicit return types stay, so each signature still states which model it produces and nothing depends on inference.

I considered changing only the block bodies to expression bodies. That would remove the `return` and one level of nesting, but the repeated prefix would remain, and the prefix is the larger part of the noise. Wrapping each body in `with(creativeEntity)` would remove the prefix at the cost of another nested scope. An extension receiver gives the same short field access without that scope.

A more tempting rewrite is to branch on the runtime class in `toCreative`, using `is` checks and smart casts so that the explicit casts disappear. I reject it because it changes behaviour. The comment above the `when` says that the type tag picks the branch and that the cast must agree with it. With `is` checks, a `BannerCreativeEntity` tagged `INAPP_HTML` would quietly become a `BannerCreative` whose header says `INAPP_HTML`, where today the cast throws. It would probably also need an `else` branch, and that would weaken the compile-time check on new type constants.

So the `when` on `dataEntity.type` stays, and so do the four casts. Only the call form changes: the cast result becomes the receiver, as in `(dataEntity as BannerCreativeEntity).toBannerCreative(creativeData)`. The parentheses are required, because `as` binds more loosely than the member access dot. The order of evaluation is also unchanged: the header is built first, then the cast runs, then the subtype model is constructed.

Name resolution needs some care, since arguments now read `titleText = titleText` or `id = id`. The left side is the constructor's parameter name, and the right side is a property of the receiver. Kotlin looks at local names first, then at the extension receiver, and only then at the enclosing mapper instance. The only local name in the subtype builders is the parameter `creativeData`, which is exactly the value that `data` should receive. I keep that parameter name instead of shortening it to `data`, so that the header is never confused with a field of the entity.

Take an `IMAGE_BANNER` entity that is a `BannerCreativeEntity` with name "Summer", slug "summer" and `bannerImageUrl` "banner.png". Under the present code, `toCreativeData(dataEntity)` copies "Summer" and "summer" into the header and maps the type to `CreativeType.IMAGE_BANNER`. The banner branch then returns a `BannerCreative` holding that header and "banner.png". Under the new code, `dataEntity.toCreativeData()` reads the same properties through its receiver, `type.toCreativeType()` gives the same constant, and the result is a `BannerCreative` with the same header and the same URL.

Now take an `HtmlCreativeEntity` that is wrongly tagged `IMAGE_BANNER`. Today the header is built, the banner branch is chosen, and `dataEntity as BannerCreativeEntity` throws `ClassCastException` before `toBannerCreative` runs. In the new form the cast sits inside the parentheses and must complete before the extension can be called, so the same exception comes from the same step. The comment describing this case therefore remains true as written.

The other comments survive as well. `toCreativeType` is still a `when` expression with no `else`; its subject becomes `this`, which is the `CreativeTypeEntity` receiver, so a new constant still stops compilation until it is mapped. The remark that the notification builder carries no action button text also still holds, because `NotificationCreative` receives the header, title, body and close button text, while `SystemAlertCreative` additionally receives `actionButtonText`.

Callers should notice nothing. `PromoTemplateMapper` calls `toCreatives` on a `CreativeMapper` that is constructed without arguments, and neither that function nor the signature of `toCreative` changes. All the functions whose form changes are private to the class, so no code outside it can call them. For the same reason the new extensions do not leak into the rest of the program as extra functions on the entity types.

A test should pin down the results and not the style. One entity of each of the four types should go through `toCreative`, with a different text in every field, so that a swap between `titleText` and `bodyText`, or between `actionButtonText` and `closeButtonText`, would show. Each case should check the header fields along with the type-specific ones. A further case with a mismatched tag should expect `ClassCastException`, since that is the behaviour a later cleanup of the casts would most easily lose.

@@ -22,64 +22,54 @@
 
 class CreativeMapper {
 
-    private fun toBannerCreative(creativeData: CreativeData, creativeEntity: BannerCreativeEntity): BannerCreative {
-        return BannerCreative(
-            data = creativeData,
-            bannerImageUrl = creativeEntity.bannerImageUrl
-        )
-    }
+    private fun BannerCreativeEntity.toBannerCreative(creativeData: CreativeData): BannerCreative = BannerCreative(
+        data = creativeData,
+        bannerImageUrl = bannerImageUrl
+    )
 
-    private fun toCreativeData(creativeEntity: CreativeEntity): CreativeData {
-        return CreativeData(
-            id = creativeEntity.id,
-            name = creativeEntity.name,
-            slug = creativeEntity.slug,
-            type = toCreativeType(creativeEntity.type),
-            language = creativeEntity.language
-        )
-    }
+    private fun CreativeEntity.toCreativeData(): CreativeData = CreativeData(
+        id = id,
+        name = name,
+        slug = slug,
+        type = type.toCreativeType(),
+        language = language
+    )
 
     /**
      * Maps each entity constant to the app constant of the same name. The when is an expression
      * with no else, so adding a constant to CreativeTypeEntity stops compilation here until it is
      * mapped.
      */
-    private fun toCreativeType(creativeTypeEntity: CreativeTypeEntity): CreativeType = when (creativeTypeEntity) {
+    private fun CreativeTypeEntity.toCreativeType(): CreativeType = when (this) {
         CreativeTypeEntity.SYSTEM_ALERT -> CreativeType.SYSTEM_ALERT
         CreativeTypeEntity.NOTIFICATION_ALERT -> CreativeType.NOTIFICATION_ALERT
         CreativeTypeEntity.IMAGE_BANNER -> CreativeType.IMAGE_BANNER
         CreativeTypeEntity.INAPP_HTML -> CreativeType.INAPP_HTML
     }
 
-    private fun toHtmlCreative(creativeData: CreativeData, creativeEntity: HtmlCreativeEntity): HtmlCreative {
-        return HtmlCreative(
-            data = creativeData,
-            htmlUrl = creativeEntity.htmlUrl
-        )
-    }
+    private fun HtmlCreativeEntity.toHtmlCreative(creativeData: CreativeData): HtmlCreative = HtmlCreative(
+        data = creativeData,
+        htmlUrl = htmlUrl
+    )
 
     /**
      * Unlike the system alert builder, this carries no action button text; only the title, body
      * and close button text are copied.
      */
-    private fun toNotificationCreative(creativeData: CreativeData, creativeEntity: NotificationCreativeEntity): NotificationCreative {
-        return NotificationCreative(
-            data = creativeData,
-            titleText = creativeEntity.titleText,
-            bodyText = creativeEntity.bodyText,
-            closeButtonText = creativeEntity.closeButtonText
-        )
-    }
+    private fun NotificationCreativeEntity.toNotificationCreative(creativeData: CreativeData): NotificationCreative = NotificationCreative(
+        data = creativeData,
+        titleText = titleText,
+        bodyText = bodyText,
+        closeButtonText = closeButtonText
+    )
 
-    private fun toSystemAlertCreative(creativeData: CreativeData, creativeEntity: SystemAlertCreativeEntity): SystemAlertCreative {
-        return SystemAlertCreative(
-            data = creativeData,
-            titleText = creativeEntity.titleText,
-            bodyText = creativeEntity.bodyText,
-            actionButtonText = creativeEntity.actionButtonText,
-            closeButtonText = creativeEntity.closeButtonText
-        )
-    }
+    private fun SystemAlertCreativeEntity.toSystemAlertCreative(creativeData: CreativeData): SystemAlertCreative = SystemAlertCreative(
+        data = creativeData,
+        titleText = titleText,
+        bodyText = bodyText,
+        actionButtonText = actionButtonText,
+        closeButtonText = closeButtonText
+    )
 
     /**
      * Maps in list order, one holder per entity. An empty list yields an empty list, and one
@@ -90,16 +80,16 @@
     }
 
     fun toCreative(dataEntity: CreativeEntity): CreativeDataHolder {
-        val creativeData = toCreativeData(dataEntity)
+        val creativeData = dataEntity.toCreativeData()
         
         // The header is built before branching so every subtype gets the same CreativeData. The
         // type tag, not the runtime class, picks the branch, and the cast must agree with it: an
         // entity tagged IMAGE_BANNER that is not a BannerCreativeEntity throws ClassCastException.
         return when (dataEntity.type) {
-            CreativeTypeEntity.SYSTEM_ALERT -> toSystemAlertCreative(creativeData, dataEntity as SystemAlertCreativeEntity)
-            CreativeTypeEntity.NOTIFICATION_ALERT -> toNotificationCreative(creativeData, dataEntity as NotificationCreativeEntity)
-            CreativeTypeEntity.IMAGE_BANNER -> toBannerCreative(creativeData, dataEntity as BannerCreativeEntity)
-            CreativeTypeEntity.INAPP_HTML -> toHtmlCreative(creativeData, dataEntity as HtmlCreativeEntity)
+            CreativeTypeEntity.SYSTEM_ALERT -> (dataEntity as SystemAlertCreativeEntity).toSystemAlertCreative(creativeData)
+            CreativeTypeEntity.NOTIFICATION_ALERT -> (dataEntity as NotificationCreativeEntity).toNotificationCreative(creativeData)
+            CreativeTypeEntity.IMAGE_BANNER -> (dataEntity as BannerCreativeEntity).toBannerCreative(creativeData)
+            CreativeTypeEntity.INAPP_HTML -> (dataEntity as HtmlCreativeEntity).toHtmlCreative(creativeData)
         }
     }
 }
